The battery-protect splash does not reliably hand off to the result screen exactly once. Its timer is never cancelled. If the user backs out before it fires, the result screen still pops up a few seconds later. If the screen is recreated, for example on rotation, the old instance's timer fires, and the new instance starts a fresh full-length wait, so the result screen can open twice. The splash should hand off once, only while it is still alive, and keep its original deadline across recreation. Leaving it early should mean no result screen appears.

Today `init()` posts `mTimerOutTask` on `uiHandler` with a fixed delay. The delay is 5500 ms when `FunctionManager.isCanAd` allows the "battery_protect_ad" placement and 4000 ms otherwise. When the runnable fires it calls `go2ResultIntent()`, which starts `BatteryProtectResultActivity` and finishes the splash. Nothing ever removes that runnable. `onDestroy()` only clears `mInterstitialAd`, a field that is never assigned, and leaves the handler queue untouched.

That leads to two real faults. The first is leaving early. If the user presses back one second in, the activity is destroyed, but the runnable is still queued. `uiHandler` is probably a plain `android.os.Handler` created by the base class. At 4000 or 5500 ms it calls `startActivity` on a dead activity, and the result screen appears after the user has already left. The second is recreation. On a configuration change the old instance is destroyed and a new one runs `init()` again. The old runnable still fires at its original time, and the new instance queues its own runnable for a full delay measured from the recreation. The result screen then opens twice.

Here is a concrete case in the ad path. The splash starts at uptime U, and the device rotates at U+3000. With the present lines, the destroyed instance's runnable fires at U+5500 and starts a result screen. The new instance's runnable fires at U+8500 and starts a second one. With the new lines, the old instance's runnable is removed in `onDestroy`. The new instance restores the saved deadline U+5500 and reschedules to fire 2500 ms later, so there is exactly one hand-off, at U+5500. In the back-press case at U+1000, the current code still opens the result screen at U+5500. The new code opens nothing.

I want three guarantees. The runnable is cancelled when the activity goes away. The hand-off happens at most once. A recreated instance keeps waiting for the original deadline instead of restarting the clock. I am not after a feature; the splash already promises a single timed hand-off and simply does not keep that promise.

To make the deadline something I can store and compare, I schedule with `postAtTime` against `SystemClock.uptimeMillis()` instead of `postDelayed`. A small private `scheduleTimer(long delayMs)` first removes any pending `mTimerOutTask`, then records `mTimerDeadline` as now plus the delay and posts the runnable for that uptime. `Handler.postAtTime(Runnable, long)` uses the same uptime base, so firing behaviour is identical to `postDelayed` for a fresh start. `init()` calls it with the same 5500 or 4000 values, so a normal run waits exactly as long as before.

For recreation I override `onSaveInstanceState` to store `mTimerDeadline` and `onRestoreInstanceState` to read it back. Restoring runs after `onCreate`, so `init()` has already queued a full-length wait by then, and `mTimerDeadline` holds that new deadline. I reschedule to the earlier of the saved deadline and that new one, clamped so the remaining time is never negative. I considered reading the bundle inside `init()` instead. But `init()` receives no bundle and comes from the base class, and I do not want to change its contract for this one screen. The restore callback is standard platform API and needs nothing from elsewhere.

Taking the minimum with the freshly scheduled deadline also covers an awkward edge. If the process was killed and the device rebooted, uptime restarts, and a saved deadline could lie far in the future. Capping at what `init()` just scheduled means the wait is never longer than one normal wait. It also covers a saved deadline that has already passed, which gives a remaining time of 0 and hands off immediately. A missing or zero value in the bundle leaves `init()`'s schedule untouched.

`go2ResultIntent()` gets a guard. It returns early if a hand-off has already happened or the activity is finishing or destroyed. Otherwise it sets `mHandedOff` before starting the result screen. `onDestroy` removing the callback should already prevent a late fire. The guard is cheap insurance against a second post that slips through, for example if `scheduleTimer` were ever called after a hand-off. `onRestoreInstanceState` also checks the flag so it never re-arms a finished splash.

In `onDestroy` I remove `mTimerOutTask` before calling `super.onDestroy()`. The base class may tear down or clear `uiHandler` in its own `onDestroy`; that still has to be checked, and ordering it first avoids depending on the answer. The existing `mInterstitialAd` clearing stays as it is.

Some behaviour deliberately stays the same. The ad is still only loaded here and cached through `AdCache` while the activity is alive and not changing configuration. A recreated instance loads its own copy, as it does now. The "notice" extra still records `clickChargingNotice`. Recording it again on recreation is a separate counting question that this change does not touch. Callers keep launching the activity the same way, with or without the "from" extra. The 5500 and 4000 ms values and the comment about late-loading ads being dropped remain accurate, because the activity is still finishing when the timer fires. I update the doc comment on `mTimerOutTask` to say it fires at the deadline and is cancelled on destroy.

A test should pin down four things. After a normal launch, exactly one `BatteryProtectResultActivity` start happens at the configured delay. Finishing the splash before the deadline results in no start at all. Recreating the splash mid-wait produces a single start at the original deadline, not at the old deadline plus a fresh full delay. A restored bundle whose deadline is far in the future waits no longer than a single normal delay. A Robolectric-style test with a paused main looper can advance the clock and count started intents to check each case.

@@ -8,6 +8,8 @@
 package com.obvivex.securitycenter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
     private static final String TAG = "_BatteryProtectActivity";
     private InterstitialAd mInterstitialAd;
     private boolean canShowAd = true;
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+    // Uptime at which the hand-off is due; kept so a recreated screen resumes the same wait.
+    private long mTimerDeadline;
+    // Set once the result screen has been started, so it is never started twice.
+    private boolean mHandedOff;
 
     /**
      * Lays the screen out edge to edge. The title is pushed down by the status bar height, content
@@ -58,9 +65,9 @@
         // dropped, because the activity is finishing by then.
         if (FunctionManager.isCanAd(getApplication(), "battery_protect_ad")) {
             loadAdmobAD();
-            uiHandler.postDelayed(mTimerOutTask, 5500);
+            scheduleTimer(5500);
         } else {
-            uiHandler.postDelayed(mTimerOutTask, 4000);
+            scheduleTimer(4000);
         }
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
@@ -75,11 +82,27 @@
     }
 
     /**
-     * Runs once from uiHandler after the delay, starts the result screen and finishes this one.
+     * Runs once from uiHandler when the deadline is reached, starts the result screen and finishes
+     * this one. It is cancelled in onDestroy, so it never fires for a screen that is gone.
      */
     private final Runnable mTimerOutTask = () -> go2ResultIntent();
 
+    /**
+     * Replaces any pending timer with one that fires after the given delay.
+     */
+    private void scheduleTimer(long delayMs) {
+        uiHandler.removeCallbacks(mTimerOutTask);
+        mTimerDeadline = SystemClock.uptimeMillis() + delayMs;
+        uiHandler.postAtTime(mTimerOutTask, mTimerDeadline);
+    }
+
     private void go2ResultIntent() {
+        // Hand off only once, and only from a screen that is still alive.
+        if (mHandedOff || isFinishing() || isDestroyed()) {
+            JLog.d("FunctionManager", TAG + " go2ResultIntent skipped");
+            return;
+        }
+        mHandedOff = true;
         JLog.d("FunctionManager", TAG + " go2ResultIntent ");
         startActivity(new Intent(this, BatteryProtectResultActivity.class));
         finish();
@@ -111,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(mTimerOutTask);
         super.onDestroy();
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
@@ -118,6 +142,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+    }
+
+    /**
+     * init() has already started a full-length wait for the new instance; continue the wait that
+     * was running before the recreation instead, but never wait longer than init() scheduled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        if (deadline <= 0 || mHandedOff) {
+            return;
+        }
+        long remaining = Math.min(deadline, mTimerDeadline) - SystemClock.uptimeMillis();
+        scheduleTimer(Math.max(0, remaining));
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_battery_protect;
     }
